Paging through the orders and ticking unpaid ones for combined payment does more work than it needs to. Each page of orders that arrives is turned back into JSON text and parsed again before it is used. Every tick also gathers the ids of all selected orders, although only the combined-pay button needs them, and it rewrites the total even when the amount is unchanged. Please make both paths cheaper so that long lists stay smooth on slower phones. The orders, the displayed total and what goes to the pay popup must stay as they are.

Two paths here run again and again while someone uses the order list: a page arriving, and a row being ticked. When a page arrives, the background step checks the status and then calls JSON.parseObject on JSON.toJSONString(result.getData()). Since getData() is handed to a serializer, it is evidently an object fastjson has already built from the response. So the whole page is written out as a string only to be read back in. That costs a throwaway string plus a second parse for every page, and the cost grows with the number of orders on the page and the detail in each.

The tick path is code 336. It calls getSelectedTotal, which allocates a fresh selectedOrderIds, walks orderList and adds an id for every selected row as well as summing the cost. Neither the 336 branch nor the identical block in the page handler looks at those ids; they only want the amount. The one reader is the combined-pay click, which recomputes everything just before using them. Both display sites then call tvTotal.setText regardless, and setting text on a TextView can request another layout even when the string is the same.

For the page, I map the existing tree straight onto the bean with JSON.toJavaObject, which sits on the JSON class the code already uses. The alternative is a dedicated response type whose data is an IndentListRootInfo, which would skip the intermediate tree too. However, it would try to read data as a page even when the status is not "0", and a differently shaped error payload would then land in the catch block. Keeping the status check first and converting only afterwards leaves that order alone.

The cast to JSON deserves a thought. For an object payload fastjson produces a JSONObject, which is a JSON. A null data passes through the cast and converts to null, the same as parsing the text "null" today. A bare string or number as data cannot become a page under the present call either; it would now fail at the cast, inside the same try. What still has to be checked is the fastjson version in use: its text parser may match property names more leniently than its tree conversion does, so the field names of IndentListRootInfo and UserOrder should be compared with a real response.

For the total, I let getSelectedTotal do nothing but sum, and move the ids into getSelectedOrderIds, called only from the click. That makes the field unnecessary, and with it the hidden rule that one method must run before the other's result is valid. A click now walks the list twice, but it is rare compared with ticks, and both walks happen back to back in one click handler, so the amount and the ids describe the same selection. I considered keeping a running total, but the 336 branch reads nothing from the event about which row changed, so a full sum remains the dependable answer.

The two display sites share showSelectedTotal, which builds the text as before and calls setText only if it differs from what the label shows. Comparing against the label itself, not a remembered amount, matters because other code may clear tvTotal directly; a remembered value could then wrongly suppress the next update.

Take a list with nothing ticked and an empty label, when another page arrives. Today the total is 0.0, a new empty id list is allocated and setText("") runs anyway. Afterwards the total is still 0.0, no id list is created and the label is left alone. Now take three rows with ids A, B and C, where A and C are selected at a positive cost. A tick today builds a list holding A and C that nobody reads; afterwards it only sums. Clicking pay passes an array of A and C, in that order, both before and after.

A test should pin down the page conversion first: one representative response converted both ways should give equal orders, including nested fields and numeric values. It should also cover null data. For the selection, it should check that the popup receives the ids in list order, that a zero total opens nothing, and that the label reappears correctly after being cleared elsewhere.

@@ -119,11 +119,6 @@
      */
     private String token = BaseApplication.getInstance().token;
     private boolean hasOverSell;
-    /**
-     * Holds the order ids gathered by the latest getSelectedTotal call. The combined-pay click
-     * reads it right after recomputing.
-     */
-    private List<String> selectedOrderIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,11 +346,10 @@
                 finish();
                 break;
             case R.id.tv_indent_combined_pay:
-                // This rebuilds selectedOrderIds. Nothing happens unless the selected orders add
-                // up to more than zero.
+                // Nothing happens unless the selected orders add up to more than zero.
                 Double total = getSelectedTotal();
                 if (total <= 0) return;
-                showPayPop(CommonUtils.priceFormat(total), selectedOrderIds.toArray(new String[selectedOrderIds.size()]));
+                showPayPop(CommonUtils.priceFormat(total), getSelectedOrderIds());
                 break;
             case R.id.tv_over_stock_tips:
                 // The dialog is created on first use and reused afterwards.
@@ -402,27 +396,44 @@
                 getOederList();
                 break;
             case 336:// 计算选中的订单总价
-                Double total = getSelectedTotal();
-                if (total > 0) tvTotal.setText("¥" + CommonUtils.priceFormat(total));
-                else tvTotal.setText("");
-                break;
-        }
-    }
-
-    /**
-     * Sums getTotalCost of every selected row with CommonUtils.add and records their ids in a
-     * fresh selectedOrderIds. With nothing selected, it returns 0.0 and leaves an empty list.
+                showSelectedTotal();
+                break;
+        }
+    }
+
+    /**
+     * Sums getTotalCost of every selected row with CommonUtils.add. With nothing selected, it
+     * returns 0.0. It runs on every tick and every loaded page, so it does nothing but sum.
      */
     private Double getSelectedTotal() {
         Double total = 0.0;
-        selectedOrderIds = new ArrayList<String>();
         for (UserOrder each : orderList) {
             if (each.isSelect()) {
-                selectedOrderIds.add(each.getOrderId());
                 total = CommonUtils.add(total, each.getTotalCost());
             }
         }
         return total;
+    }
+
+    /**
+     * Collects the ids of the selected rows in list order. Only the combined-pay click needs them.
+     */
+    private String[] getSelectedOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        for (UserOrder each : orderList) {
+            if (each.isSelect()) ids.add(each.getOrderId());
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Shows the selected total, or nothing when it is zero. The label is only touched when its
+     * text changes, which saves a needless layout pass.
+     */
+    private void showSelectedTotal() {
+        Double total = getSelectedTotal();
+        String text = total > 0 ? "¥" + CommonUtils.priceFormat(total) : "";
+        if (!text.contentEquals(tvTotal.getText())) tvTotal.setText(text);
     }
 
     public void getOederList() {
@@ -508,7 +519,9 @@
                 // Only status "0" yields a page. Any other status, or an exception, returns null,
                 // which handleResult treats as no new rows.
                 if ("0".equals(result.getStatus()))
-                    return JSON.parseObject(JSON.toJSONString(result.getData()), IndentListRootInfo.class);
+                    // data is already a parsed tree, so it is mapped straight onto the page bean
+                    // instead of being written out as text and parsed a second time.
+                    return JSON.toJavaObject((JSON) result.getData(), IndentListRootInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 // After any failure, both this activity's token and the application's token are
@@ -555,9 +568,7 @@
                 if (orderStatus == 0 && orderList.size() > 0) {
                     viewCombinePay.setVisibility(View.VISIBLE);
                     refreshMyIndent.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen110px));
-                    Double total = getSelectedTotal();
-                    if (total > 0) tvTotal.setText("¥" + CommonUtils.priceFormat(total));
-                    else tvTotal.setText("");
+                    showSelectedTotal();
                 } else {
                     viewCombinePay.setVisibility(View.GONE);
                     refreshMyIndent.setPadding(0, 0, 0, 0);
